The usage breakdown on the membership cancellation screen is written out separately for each of the four layouts that show it, so any correction has to be repeated four times. It also reports "nothing used" inconsistently: the 선택 서비스 row says "사용 X" when no coupon was used, while the 보관함 row is left blank when no order has a positive count, which looks like missing data. The 보관함 row should also say "사용 X" in that case, for monthly and annual plans alike, and the breakdown should be defined once. All other rows, texts, amounts and ordering must stay as they are.

The usage breakdown consists of five rows: the 이용 내역 title, 보관함, 픽업/배송, 선택 서비스 and 이용료 환산. successCallback spells out these rows in four layouts. One is the monthly plan that has to pay to cancel, and the other three are annual: the usage breakdown followed by a refund, the pay-to-cancel layout, and the last case where the usage cost is not above totalPaidAmount. The item types, labels and value expressions are the same in all four, and only the comments and the indentation differ.

The visible defect is in the 보관함 row. Its value comes from filtering usedOrderList to entries with a positive count and joining what remains with a comma and a space. When nothing passes the filter, joinToString returns an empty string, so the row shows its label and no value. A user who is about to confirm a cancellation cannot tell whether nothing was used or whether something failed to load.

The coupon row already handles the same situation well. It filters usedMembershipCouponList in the same way, checks isNotEmpty, and falls back to "사용 X". The comment above each bundle row even describes its content as "includes(번들, X)", which suggests that an explicit X was probably intended for bundles too. I therefore reuse the existing wording and do not invent a new text.

I could add the fallback to each of the four bundle expressions, but that would repeat the same condition four times and leave the next correction just as easy to miss in one layout. The duplication is the reason this gap has to be fixed in several places at all. I prefer to move the whole section into one private function, makeUsageSection, and have each of the four layouts call it at the point where its usage rows stand today.

I also considered a smaller helper that returns only the bundle text. It would fix the blank value, but the title, pickup, options and fee rows would still exist in four copies, and the coupon text would still be prepared in two places. The section is always emitted as a unit and in the same order, so the unit is the natural thing to name.

makeUsageSection takes the NewMembershipCancelEstimated response and nothing else. Everything it needs is on that object: the order list, the pickup list, the coupon list and the three used amounts. Passing prepared strings would force each branch to keep building them, which is how the coupon text came to be computed once in the monthly branch and again at the top of the annual branch.

The usage fee needs some care, because the total has two consumers. The fee row displays it, and the annual branch compares it with totalPaidAmount to choose a layout. If I wrote the sum again inside the new function, the displayed figure and the compared figure could drift apart. I put the sum in getTotalUsedAmount, let successCallback keep its totalUsedAmount value from it for the comparison, and let the usage section format the same result with toWon. The sum is cheap, so evaluating it twice for one response does not matter.

I leave the return type of getTotalUsedAmount to inference. The present local value is inferred as well, and the numeric type follows from the response fields, so stating a type here would only introduce an assumption that the existing code does not make.

Take a monthly response with amountToPay above zero and a usedOrderList whose only entry has desc "박스" and count 0. Under the present lines the filter leaves nothing and the 보관함 row gets an empty string. Under the new lines usedOrders is empty, so the row gets "사용 X". If the list holds "박스" with count 2 and "가방" with count 0, both versions give "박스2", because the filter, the separator and the missing space between desc and count do not change.

The other rows keep their values. Coupons A with count 1 and B with count 2 still give "A 1" and "B 2" on separate lines, and a coupon list without positive counts still gives "사용 X". Used amounts of 3000 for renewal, 5000 for orders and 2000 for coupons still add up to 10000, and that number still goes through toWon for the fee row.

The pickup row is the tempting one to change as well, and I leave it alone. It deliberately differs from the other two lists: entries with a count of 0 are kept, and each desc is cut to its first four characters before the count is appended. An entry "abcdef" with count 0 therefore still appears as "abcd0". Here the zero is already an explicit statement of no use, so the row does not have the blank-value problem unless the list itself is empty, and I keep that case as it is too.

Order matters because every row is appended through makeAdapterModel in call sequence. In the two pay-to-cancel layouts drawConfirmButton still runs before the usage rows, and the payment section still follows the fee row. In the two annual refund layouts the refund title still comes straight after the fee row. The shared text "사용 X" becomes a private file-level constant, because the bundle and coupon rows now both depend on it and should not diverge.

Some comments need attention along with the code. The description of successCallback says each layout calls makeAdapterModel directly, which stops being accurate once a section comes from a helper. The note on the total says that it fills the usage-fee rows, which becomes the job of getTotalUsedAmount. The remark that the bundle row shows an empty value when every count is 0 has to go, and the explanation of the last annual case stays beside its layout. Nothing changes for construction: the fragment module keeps creating NewMembershipCancelMainPresenter with the fragment, the model and the adapter model.

Tests should feed successCallback one response for each of the four usage layouts and capture the items passed to addItem. With only zero-count orders, each should produce a BUNDLE item with "사용 X", and an empty usedOrderList should do the same. A mixed list should show only its positive entries. The tests should also pin the complete sequence of item types for each layout, the zero-count pickup entries and the formatted fee, so that sharing the section is shown to change the blank 보관함 value and nothing else. Any existing test that expects an empty string there has to be updated to the new text.

@@ -19,6 +19,11 @@
 import net.elvivex.ui.newMembership.cancel.main.adapter.data.NewMembershipCancelItemOption
 
 /**
+ * Shown in the usage breakdown when no order or no coupon has a positive count.
+ */
+private const val NOT_USED_TEXT = "사용 X"
+
+/**
  * The view, model and adapter model are all supplied from outside, and the presenter keeps no
  * other state of its own.
  */
@@ -52,15 +57,15 @@
 
     /**
      * Builds the whole list in one pass. A chain of branches picks at most one layout, and each
-     * layout calls makeAdapterModel in display order; then the UI is unblocked and the list
+     * layout adds its rows in display order, taking the usage breakdown from makeUsageSection
+     * where it shows one; then the UI is unblocked and the list
      * refreshed. If canCancel is false, or the payment type is neither "monthly" nor "annual", no
      * rows are added, but the unblock and refresh still run.
      */
     internal fun successCallback(response: NewMembershipCancelEstimated) {
-        // This usage cost fills the usage-fee rows and, for annual plans, is compared with
-        // totalPaidAmount; for example, used renewal 3000 + order 5000 + coupon 2000 gives 10000.
-        val totalUsedAmount =
-            response.usedMonthlyRenewalAmount + response.usedOrderAmount + response.usedMembershipCouponAmount
+        // For annual plans this usage cost is compared with totalPaidAmount; the usage-fee row
+        // shows the same figure.
+        val totalUsedAmount = getTotalUsedAmount(response)
 
         //월결제
         if (response.userPaidInfo.paymentType == "monthly" && response.canCancel) {
@@ -120,62 +125,11 @@
             }//else case 추가 결제 발생케이스 cases: confirmbutton, 이용 내역, 해지 결제 금액
             else {
                 // A monthly plan with amountToPay > 0 means paying to cancel, so the confirm
-                // button and the usage and payment sections are shown. Coupons with a count of 0
-                // are dropped first.
-                val usedCoupons =
-                    response.usedMembershipCouponList.filter { it.count > 0 }
-                // Each remaining coupon becomes "desc count" on its own line; with none left, the
-                // fixed "사용 X" text is shown instead. Two coupons A×1 and B×2 give "A 1\nB 2".
-                val optionCoupon =
-                    if (usedCoupons.isNotEmpty()) usedCoupons.joinToString(separator = "\n") { it.desc + " " + it.count.toString() } else "사용 X"
-
+                // button and the usage and payment sections are shown.
                 // The button label is set before any rows are added; only the two pay-to-cancel
                 // layouts draw it.
                 view.drawConfirmButton("결제 후 해지하기")
-                //title: 이용 내역,
-                makeAdapterModel(
-                    itemType = ItemType.USAGETITLE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용 내역", ""
-                    )
-                )
-                //items: includes(번들, X), pickup(픽업/배송, count), options (선택서비스, 쿠폰...)
-                makeAdapterModel(
-                    itemType = ItemType.BUNDLE, itemOptions = NewMembershipCancelItemOption(
-                        "보관함",
-                        response.usedOrderList.filter { it.count > 0 }
-                            .joinToString(separator = ", ") { it.desc + it.count.toString() }
-                    )
-                )
-                // Unlike the order and coupon lists, pickup entries are not filtered by count, so
-                // entries with a count of 0 still appear. The bundle row above joins desc and
-                // count with no space and shows an empty value when every count is 0.
-                makeAdapterModel(
-                    itemType = ItemType.PICKUP,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "픽업/배송", response.usedPickupWithdrawList.joinToString(separator = ", ") {
-                            // Only the first four characters of desc are kept (all of it if
-                            // shorter), then the count is appended; "abcdef" with count 2 gives
-                            // "abcd2".
-                            it.desc.take(4) + it.count.toString()
-                        })
-                )
-                // This reuses the coupon text built above, so it shows "사용 X" when no coupon has a
-                // positive count.
-                makeAdapterModel(
-                    itemType = ItemType.OPTIONS,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "선택 서비스", optionCoupon
-                    )
-                )
-
-                //item: 이용료 환산, totalUsedAmount
-                makeAdapterModel(
-                    itemType = ItemType.USAGEFEE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용료 환산", toWon(totalUsedAmount)
-                    )
-                )
+                makeUsageSection(response)
                 //title: 해지 결제 금액,
                 makeAdapterModel(
                     itemType = ItemType.PAYMENTTITLE,
@@ -203,14 +157,6 @@
 
         }//연결제 해지 가능 케이스
         else if (response.userPaidInfo.paymentType == "annual" && response.canCancel) {
-            //display coupon list
-            val usedCoupons =
-                response.usedMembershipCouponList.filter { it.count > 0 }
-            // The annual coupon text is built before branching because several of the layouts
-            // below use it; the rules are the same as in the monthly branch.
-            val optionCoupon =
-                if (usedCoupons.isNotEmpty()) usedCoupons.joinToString(separator = "\n") { it.desc + " " + it.count.toString() } else "사용 X"
-
             //환불 케이스
             if (response.amountToPay <= 0) {
                 //추가 결제 환급이 없는 케이스
@@ -307,44 +253,7 @@
                         )
                     )
                 } else {
-                    //title: 이용 내역,
-                    makeAdapterModel(
-                        itemType = ItemType.USAGETITLE,
-                        itemOptions = NewMembershipCancelItemOption(
-                            "이용 내역", ""
-                        )
-                    )
-                    //items: includes(번들, X), pickup(픽업/배송, count), options (선택서비스, 쿠폰...)
-                    makeAdapterModel(
-                        itemType = ItemType.BUNDLE, itemOptions = NewMembershipCancelItemOption(
-                            "보관함",
-                            response.usedOrderList.filter { it.count > 0 }
-                                .joinToString(separator = ", ") { it.desc + it.count.toString() }
-                        )
-                    )
-                    // As in the monthly list, pickup entries are joined without filtering out
-                    // counts of 0.
-                    makeAdapterModel(
-                        itemType = ItemType.PICKUP,
-                        itemOptions = NewMembershipCancelItemOption(
-                            "픽업/배송", response.usedPickupWithdrawList.joinToString(separator = ", ") {
-                                it.desc.take(4) + it.count.toString()
-                            })
-                    )
-                    makeAdapterModel(
-                        itemType = ItemType.OPTIONS,
-                        itemOptions = NewMembershipCancelItemOption(
-                            "선택 서비스", optionCoupon
-                        )
-                    )
-
-                    //item: 이용료 환산, totalUsedAmount
-                    makeAdapterModel(
-                        itemType = ItemType.USAGEFEE,
-                        itemOptions = NewMembershipCancelItemOption(
-                            "이용료 환산", toWon(totalUsedAmount)
-                        )
-                    )
+                    makeUsageSection(response)
                     //title: 해지 환불 금액,
                     makeAdapterModel(
                         itemType = ItemType.REFUNDTITLE,
@@ -376,42 +285,7 @@
                 // gets the same pay-to-cancel layout as the monthly plan, including the confirm
                 // button.
                 view.drawConfirmButton("결제 후 해지하기")
-                //title: 이용 내역,
-                makeAdapterModel(
-                    itemType = ItemType.USAGETITLE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용 내역", ""
-                    )
-                )
-                //items: includes(번들, X), pickup(픽업/배송, count), options (선택서비스, 쿠폰...)
-                makeAdapterModel(
-                    itemType = ItemType.BUNDLE, itemOptions = NewMembershipCancelItemOption(
-                        "보관함",
-                        response.usedOrderList.filter { it.count > 0 }
-                            .joinToString(separator = ", ") { it.desc + it.count.toString() }
-                    )
-                )
-                makeAdapterModel(
-                    itemType = ItemType.PICKUP,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "픽업/배송", response.usedPickupWithdrawList.joinToString(separator = ", ") {
-                            it.desc.take(4) + it.count.toString()
-                        })
-                )
-                makeAdapterModel(
-                    itemType = ItemType.OPTIONS,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "선택 서비스", optionCoupon
-                    )
-                )
-
-                //item: 이용료 환산, totalUsedAmount
-                makeAdapterModel(
-                    itemType = ItemType.USAGEFEE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용료 환산", toWon(totalUsedAmount)
-                    )
-                )
+                makeUsageSection(response)
                 //title: 해지 결제 금액,
                 makeAdapterModel(
                     itemType = ItemType.PAYMENTTITLE,
@@ -436,45 +310,10 @@
                     )
                 )
             } else {
-                //title: 이용 내역,
-                makeAdapterModel(
-                    itemType = ItemType.USAGETITLE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용 내역", ""
-                    )
-                )
-                //items: includes(번들, X), pickup(픽업/배송, count), options (선택서비스, 쿠폰...)
-                makeAdapterModel(
-                    itemType = ItemType.BUNDLE, itemOptions = NewMembershipCancelItemOption(
-                        "보관함",
-                        response.usedOrderList.filter { it.count > 0 }
-                            .joinToString(separator = ", ") { it.desc + it.count.toString() }
-                    )
-                )
                 // This block is the last annual case, amountToPay > 0 with usage cost not above
                 // totalPaidAmount. It lists usage and then the refund section, with no confirm
-                // button, and pickup entries are again kept even when their count is 0.
-                makeAdapterModel(
-                    itemType = ItemType.PICKUP,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "픽업/배송", response.usedPickupWithdrawList.joinToString(separator = ", ") {
-                            it.desc.take(4) + it.count.toString()
-                        })
-                )
-                makeAdapterModel(
-                    itemType = ItemType.OPTIONS,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "선택 서비스", optionCoupon
-                    )
-                )
-
-                //item: 이용료 환산, totalUsedAmount
-                makeAdapterModel(
-                    itemType = ItemType.USAGEFEE,
-                    itemOptions = NewMembershipCancelItemOption(
-                        "이용료 환산", toWon(totalUsedAmount)
-                    )
-                )
+                // button.
+                makeUsageSection(response)
                 //title: 해지 환불 금액,
                 makeAdapterModel(
                     itemType = ItemType.REFUNDTITLE,
@@ -522,6 +361,73 @@
     }
 
     /**
+     * Adds the usage breakdown in display order: title, bundle, pickup, options and usage fee.
+     * Every layout that shows usage calls this, so monthly and annual plans get the same rows.
+     */
+    private fun makeUsageSection(response: NewMembershipCancelEstimated) {
+        // Orders with a count of 0 are dropped and the rest are joined as desc and count with no
+        // space; with none left, the row shows NOT_USED_TEXT instead of an empty value.
+        val usedOrders =
+            response.usedOrderList.filter { it.count > 0 }
+        val optionBundle =
+            if (usedOrders.isNotEmpty()) usedOrders.joinToString(separator = ", ") { it.desc + it.count.toString() } else NOT_USED_TEXT
+
+        // Coupons follow the same rule, but each one becomes "desc count" on its own line. Two
+        // coupons A×1 and B×2 give "A 1\nB 2".
+        val usedCoupons =
+            response.usedMembershipCouponList.filter { it.count > 0 }
+        val optionCoupon =
+            if (usedCoupons.isNotEmpty()) usedCoupons.joinToString(separator = "\n") { it.desc + " " + it.count.toString() } else NOT_USED_TEXT
+
+        //title: 이용 내역,
+        makeAdapterModel(
+            itemType = ItemType.USAGETITLE,
+            itemOptions = NewMembershipCancelItemOption(
+                "이용 내역", ""
+            )
+        )
+        //items: includes(번들, X), pickup(픽업/배송, count), options (선택서비스, 쿠폰...)
+        makeAdapterModel(
+            itemType = ItemType.BUNDLE,
+            itemOptions = NewMembershipCancelItemOption(
+                "보관함", optionBundle
+            )
+        )
+        // Unlike the order and coupon lists, pickup entries are not filtered by count, so entries
+        // with a count of 0 still appear.
+        makeAdapterModel(
+            itemType = ItemType.PICKUP,
+            itemOptions = NewMembershipCancelItemOption(
+                "픽업/배송", response.usedPickupWithdrawList.joinToString(separator = ", ") {
+                    // Only the first four characters of desc are kept (all of it if shorter), then
+                    // the count is appended; "abcdef" with count 2 gives "abcd2".
+                    it.desc.take(4) + it.count.toString()
+                })
+        )
+        makeAdapterModel(
+            itemType = ItemType.OPTIONS,
+            itemOptions = NewMembershipCancelItemOption(
+                "선택 서비스", optionCoupon
+            )
+        )
+
+        //item: 이용료 환산, totalUsedAmount
+        makeAdapterModel(
+            itemType = ItemType.USAGEFEE,
+            itemOptions = NewMembershipCancelItemOption(
+                "이용료 환산", toWon(getTotalUsedAmount(response))
+            )
+        )
+    }
+
+    /**
+     * Adds up the usage cost; for example, used renewal 3000 + order 5000 + coupon 2000 gives
+     * 10000.
+     */
+    private fun getTotalUsedAmount(response: NewMembershipCancelEstimated) =
+        response.usedMonthlyRenewalAmount + response.usedOrderAmount + response.usedMembershipCouponAmount
+
+    /**
      * Only unblocks the UI; the error is not shown and no rows are added.
      */
     internal fun failCallback(error: ApiError) {
